Reordering chapters is only reliable for the first drag after the list is loaded. Each drop is judged by the position and timestamps the chapters were loaded with, which the adapter never brings up to date. If the first chapter is dragged to the end and then back to the top, the second drop sends nothing, and other follow-up drags can send an outdated neighbour timestamp. Successive drags should each be saved correctly against the order on screen, without a reload in between. A chapter released where it was picked up should send nothing, whatever position number it carries.

The drop handler, onItemSwiped, decides whether anything has to be saved by comparing two numbers. One is the position field of the dropped ContentItem, the other is the holder's adapter index plus one. If they differ, it calls moveChapter on the activity with the new position and a neighbour's timestamp. That is sound only while the position field still describes where the chapter sat before the drag.

After the first successful drag it no longer does. onItemMoved swaps entries inside items, so the order of the list is current, but nothing in the move or drop handling writes to the position or timestamp of a ContentItem. The list order moves on and the numbers inside the entries stay as loaded.

Take three chapters A, B and C with positions 1, 2 and 3 and timestamps 0, 40 and 90. Dragging A to the end gives the order B, C, A. The drop sees old position 1 and new position 3, so it sends position 3 for A with C's timestamp 90, then position 1 for B with timestamp 0. That is right, and it has to stay exactly like that.

Now A is dragged back to the top. Its position field still says 1 and its index is 0, so old and new are both 1 and nothing is sent. The screen shows A first while the last thing saved was A at the end. With the start of the drag known, the old position is 3, because A was picked up at index 2. The new position is 1, so the drop sends position 1 for A with the timestamp of B below it, which is 0 from the previous move.

A second follow-up shows the other half of the problem. From B, C, A, suppose B is dragged to the end, giving C, A, B. Today B carries position 2, so the drop sends position 3 with the timestamp of A above it, and A still carries its loaded 0 although 90 was just sent for it. Because 2 is not 1, C is also never announced as the new first chapter. What I want is position 3 for B with 90, followed by position 1 for C with 0.

So the drop needs two facts that the loaded entries cannot supply: where this drag began, and which timestamp was last sent for a neighbour. The first is easy to capture. onItemMoved is called for every step and its fromPosition on the first step is the pick-up index. I keep the entry being dragged together with that index, and later steps of the same entry leave the index alone. A to the end arrives as 0 to 1 and then 1 to 2, and the start must remain 0.

The obvious alternative is to write new values into the position and timestamp fields after each drop. I decide against it. One drop shifts every chapter in between, so all of them would need renumbering, and I would be altering objects that the activity handed over and probably reads for its own purposes. I would also have to confirm that those fields may be assigned at all. Deriving the old position from the index needs no renumbering, since the list order is already the truth.

For timestamps there is no such derivation, so I remember what was sent in a map. I key it by the entry instance rather than by the session id in body. EditSessionActivity assigns its own list to the adapter's items, and if it loads that list again the entries are probably new objects with fresh timestamps. Keyed by instance, the old values simply stop applying to them. Keyed by id, they would override fresher data. The map may hold a few replaced entries until the adapter goes away, which is a small price for a list of this kind.

Both calls to moveChapter have to record what they send, the dropped chapter and the chapter that becomes first. Going through one small method for both keeps the recording from being forgotten in either. The cast of the listener to EditSessionActivity moves there too and keeps its meaning: a different listener still fails with a ClassCastException, and only when there is something to send.

The drop then starts by asking whether the dropped entry is the one being tracked. If it is not, no step has been taken with it since its last drop and there is nothing to save. This changes one case a caller could notice. If the loaded numbers have gaps, say a chapter at index 1 carrying position 3, releasing it without moving it sends position 2 today. That is a save nobody asked for, and it goes away. Dragging a chapter out and back to its start still sends nothing, because the old and new positions come out equal.

A few odd sequences deserve thought. If the list is replaced while a drag is under way, the entry at the dropped index is probably a different instance, so the drop is ignored; the freshly loaded order was never changed by that drag. If the holder no longer has an adapter position at the drop, the existing check skips it as before. I leave the tracked start in place then, because that move was never sent, and dragging the same chapter next still counts from the original index.

A failed save is no better handled than it is now. The adapter takes a value as current once it has been handed to the activity, and I see no reply in this exchange that it could use. If a request fails, the activity probably has to reload the list, and a reload with new entries clears the remembered state by itself. It is worth checking that the activity does not update the same ContentItem objects in place with other timestamps, since the remembered value would win over those.

The rest of the drop keeps its rules. Moving up still uses the timestamp of the chapter below, moving down the one above, and the timestamp is still 0 where there is no such neighbour. The swaps in onItemMoved and the notifications after them are not part of this problem, so I leave them alone. The public items and listener fields stay as they are, so the activity's assignment and its use of items.size() keep working.

A test should drive onItemMoved and onItemSwiped with a holder at a known index and record the moveChapter calls. It should pin down the first drag of A, then A back to the top, then, from a fresh start, A to the end followed by B to the end, with the values above. I would add a release without any step on a list with gaps in its numbers, a drag out and back, and a replaced list after a move, where the new entries' own timestamps must be the ones sent.

@@ -2,8 +2,9 @@
  * Shows a session's chapters in a RecyclerView and lets them be reordered by dragging. While the
  * drag runs, onItemMoved keeps the items list in step with each step of the drag. When the chapter
  * is dropped, onItemSwiped receives its holder and sends the chapter's new position and a
- * neighbour's timestamp to the activity given as listener. Each entry in items must report layout
- * id 0 to be displayed.
+ * neighbour's timestamp to the activity given as listener. The start of a drag and the timestamps
+ * already sent are remembered here, so one drag can follow another without the items being loaded
+ * again. Each entry in items must report layout id 0 to be displayed.
  */
 package com.mivetor.app.view.ellazo.curators.session;
 
@@ -25,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EditChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeActionCallback.Listener {
 
 	public List<MenuSection> items = new ArrayList<>();
 	public final EditChapterListener listener;
+
+	// The chapter being dragged and the index it was picked up from. Null and NO_POSITION when no
+	// move is waiting to be sent.
+	private MenuSection draggedItem;
+	private int dragStart = RecyclerView.NO_POSITION;
+
+	// The timestamp last sent for each moved chapter, whose own field keeps the loaded value. Keyed
+	// by instance, so newly loaded items go by their own timestamps again.
+	private final Map<ContentItem, Long> sentTimestamps = new IdentityHashMap<>();
 
 	public EditChapterAdapter(EditChapterListener listener) {
 		this.listener = listener;
@@ -67,6 +79,8 @@
 
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
+		// Has to come before the swaps, while the dragged chapter is still at fromPosition.
+		trackDragStart(fromPosition);
 		// Moves one item by swapping neighbours step by step, so the items in between shift one
 		// place: moving 1 to 3 swaps (1,2) then (2,3), leaving the old item 1 at 3 and the old 2
 		// and 3 at 1 and 2.
@@ -86,21 +100,55 @@
 		notifyItemChanged(toPosition);
 	}
 
+	// Remembers which chapter is being dragged and the index it was picked up from. A drag can take
+	// several steps, so later steps of the same chapter leave the start alone. A chapter whose drop
+	// was skipped has not been sent yet and keeps its first start if it is the next one dragged.
+	private void trackDragStart(int fromPosition) {
+		MenuSection item = items.get(fromPosition);
+		if (item != draggedItem) {
+			draggedItem = item;
+			dragStart = fromPosition;
+		}
+	}
+
 	@Override
 	public void onSelectionReset() {
 
 	}
 
-	// Persists the new order once a dragged chapter is dropped at a different position.
+	// Returns the timestamp last sent for the chapter, or the one it was loaded with if none has
+	// been sent.
+	private long latestTimestamp(ContentItem chapter) {
+		Long sent = sentTimestamps.get(chapter);
+		return sent != null ? sent : chapter.timestamp;
+	}
+
+	// Sends a chapter's position and timestamp, and remembers the timestamp for later drops.
+	private void sendMove(int position, ContentItem chapter, long timestamp) {
+		// Requires the listener to be an EditSessionActivity; any other
+		// EditChapterListener causes a ClassCastException here.
+		EditSessionActivity activity = (EditSessionActivity) listener;
+		activity.moveChapter(position, chapter.body, timestamp);
+		sentTimestamps.put(chapter, timestamp);
+	}
+
+	// Persists the new order once a dragged chapter is dropped at a different position than the one
+	// it was picked up from.
 	@Override
 	public void onItemSwiped(RecyclerView.ViewHolder holder) {
 		// Skips holders no longer in the adapter and rows whose layout id is not 0, since only
 		// those are cast to ContentItem below.
 		if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && items.get(holder.getAdapterPosition()).getLayoutResId() == 0) {
-			String sessionId = ((ContentItem) items.get(holder.getAdapterPosition())).body;
-			int oldPosition = ((ContentItem) items.get(holder.getAdapterPosition())).position;
-			// The stored position is compared with the adapter index plus one, so positions here
-			// count from 1.
+			ContentItem chapter = (ContentItem) items.get(holder.getAdapterPosition());
+			// Without a step since its last drop, the chapter has nothing to send.
+			if (chapter != draggedItem) {
+				return;
+			}
+			// Both positions are an adapter index plus one, so they count from 1. The position
+			// stored in the chapter is not used, since earlier drags leave it out of date.
+			int oldPosition = dragStart + 1;
+			draggedItem = null;
+			dragStart = RecyclerView.NO_POSITION;
 			int newPosition = holder.getAdapterPosition() + 1;
 			int nextIndex = holder.getAdapterPosition() + 1;
 			int oldIndex = holder.getAdapterPosition() - 1;
@@ -108,25 +156,21 @@
 			// previous item).
 			long timestamp = 0;
 			if (items.size() > nextIndex) {
-				timestamp = ((ContentItem) items.get(nextIndex)).timestamp;
+				timestamp = latestTimestamp((ContentItem) items.get(nextIndex));
 			}
 			long oldTimestamp = 0;
 			if (oldIndex >= 0) {
-				oldTimestamp = ((ContentItem) items.get(oldIndex)).timestamp;
+				oldTimestamp = latestTimestamp((ContentItem) items.get(oldIndex));
 			}
 			if (oldPosition != newPosition) {
-				// Requires the listener to be an EditSessionActivity; any other
-				// EditChapterListener causes a ClassCastException here.
-				EditSessionActivity activity = (EditSessionActivity) listener;
 				// Moving up sends the timestamp of the item now below it, moving down the one now
 				// above it; for example old position 4 dropped at index 1 gives newPosition 2,
 				// which is less than 4, so index 2's timestamp is sent.
-				activity.moveChapter(newPosition, sessionId, newPosition < oldPosition ? timestamp : oldTimestamp);
+				sendMove(newPosition, chapter, newPosition < oldPosition ? timestamp : oldTimestamp);
 				// When the chapter that was first moves away, the item now at index 0 is also sent
 				// as position 1 with timestamp 0.
 				if (oldPosition == 1) {
-					String newFirstSession = ((ContentItem) items.get(0)).body;
-					activity.moveChapter(oldPosition, newFirstSession, 0);
+					sendMove(oldPosition, (ContentItem) items.get(0), 0);
 				}
 			}
 		}
